Pulling the news list down does nothing today: the gesture just closes without fetching anything, so the only way to see newer items is to leave the screen. The page counter also drifts. A reply that fails or returns no more data still advances or rewinds it, and a pull-up reply that arrives after the list has been reloaded still gets appended. The result can be skipped or repeated pages. Pull-down should reload the first page and replace the list, ending the gesture as succeeded or failed. Paging should only advance when a page is actually shown.

The fragment keeps one piece of paging state, `pager`, which both requests touch. The first-page load resets it to 1 when a state "1" reply replaces the list. The load-more path runs `pager++` before posting `p`, runs `pager--` in `onFailure`, and leaves the raised value in place when the reply has a non-"1" state or unparseable JSON. Meanwhile `onRefresh` only calls `pullToRefreshLayout.refreshFinish(0)`, so the pull-down gesture is purely cosmetic.

The missing feature is a real pull-down reload. Adding it means a second way to post page 1, and that raises the number of ways the two requests can overlap. The optimistic increment-then-undo scheme already breaks when they overlap. Suppose `loadData` has posted page 1 and a pull-up fires before the reply, with `pager` at 1. The pull-up raises `pager` to 2 and posts p=2. Page 1 then arrives, clears the list and sets `pager = 1`. If the p=2 request then fails, `pager--` takes it to 0, and the next pull-up posts p=1, appending the first page a second time. If the p=2 request succeeds instead, its items are added after the new page 1, but `pager` stays 1. The next pull-up posts p=2 again and the same items show twice. Once pull-down can reload at any time, this becomes an everyday path rather than a startup race.

The non-"1" and JSON-error branches have a quieter version of the same flaw. After a "no more data" reply for p=3, `pager` is 3 and the next pull-up posts p=4. If items are added on the server later, page 3 is never fetched. The comment on the catch branch even says as much: the next pull-up asks for the page after the failed one.

I want `pager` to mean "the last page whose items are in the list" rather than "the last page asked for". The pull-up computes `page = pager + 1` into a final local and posts that. `pager` only becomes `page` inside the state "1" branch, right next to `list.addAll`. Failure, unparseable JSON and a non-"1" state then leave it alone, and the `pager--` in `onFailure` simply goes away because there is nothing to undo. After the first load, a failed p=2 leaves `pager` at 1 and the retry posts p=2 again. That was the documented intent of the old decrement, and now it holds no matter what happened in between.

Stale replies are the other half. I considered a second boolean that refuses pull-ups while a first-page request is running. That needs a decision about which footer code to end a refused pull-up with, and it still does not cover a reply that arrives late. A version counter is more direct. `listGeneration` moves on every time a first-page reply actually replaces the list, in the same block that clears it and resets `pager`. A pull-up captures the counter when it starts, and its `onSuccess` first checks `generation != listGeneration || page != pager + 1`. If either holds, it ends the footer with 0 and returns without touching the list. The second condition also covers two pull-ups that somehow both ask for the same page, because once the first has set `pager = page` the second no longer matches `pager + 1`. The layout probably does not fire `onLoadMore` again until `loadmoreFinish` is called, so that case is mostly defensive, but it costs nothing.

I bump the counter when the list is replaced, not when a first-page request starts. A pull-down that fails or returns a non-"1" state leaves the old list on screen, so a pull-up reply for that old list is still valid and should still be appended. Bumping at request start would throw away good data for no reason.

For the reload itself, I turn `initDatas` into a method that takes the `PullToRefreshLayout` whose pull-down started it, or null when `loadData` calls it behind the loading frame. `onRefresh` passes its layout and `loadData` passes null. The reply handling stays as it was: the loading frame is hidden as soon as any reply arrives, only state "1" fills the list, and `info` is parsed a second time into `NewsPhotonewsBean`. A local result code starts at 1 and becomes 0 only after the new page is in the adapter. A small helper then calls `refreshFinish` with that code when a layout was passed. `onFailure` ends the gesture with 1. The load-more path already uses `loadmoreFinish` with 0 for success and 1 for failure, and `refreshFinish(0)` is already called here. The same 0/1 meaning for `refreshFinish` is probably how the layout reads it, though that still has to be checked against the layout class.

Hiding the loading frame on every first-page reply also happens for pull-down replies, where the frame is normally already gone. Setting it to `GONE` again and clearing the image's animation is harmless. If a pull-down somehow finishes while the initial load is still running, hiding the frame is the right outcome because the list is now filled. I keep `clearAnimation` and the visibility change exactly as they are rather than change how the loading frame is stopped. That is outside this feature.

Renaming the private `initDatas` is safe. The fragment is only created elsewhere with its no-argument constructor and added to a fragment list, and nothing outside reaches into its private methods. `getLayout`, `initViews`, `loadData` and `onItemClick` keep their signatures. The request body keeps the same `p` and `id` parameters with the same values for the same situations, so nothing the server sees changes shape. The only difference is that retries now repeat a page instead of skipping ahead. `onItemClick` still reads `list` by position, and every change to `list` is still followed by `notifyDataSetChanged`, so tapped rows stay in step with what is shown.

Two examples make the difference concrete. Under the present lines, the page-1 reply arrives while a pull-up for p=2 is in flight, then that pull-up fails. `pager` ends at 0 and the next pull-up posts p=1. Under the new lines, the failure leaves `pager` at 1 and the next pull-up posts p=2. If that same in-flight p=2 reply instead succeeds after the reload, it is dropped because its captured generation is older than `listGeneration`. The footer ends with 0 and the next pull-up posts p=2 for the fresh list. In the second example, a pull-up for p=3 returns a non-"1" state. Today `pager` stays at 3 and the following pull-up posts p=4. With the change `pager` stays at 2 and the following pull-up posts p=3.

Pull-down now has visible consequences. It clears the list, resets `pager` to 1 and shows page 1 again. On a bad reply the gesture ends with 1 and the existing rows stay. The header comment, the `pager` javadoc and the comments in `onRefresh`, the state branch, the catch branch and `onFailure` all describe the old counter behaviour or the do-nothing pull-down, so each one is rewritten to match.

A test should pin down several things. A failed, unparseable or non-"1" pull-up posts the same `p` on the next pull-up. A pull-up reply that arrives after a first-page replacement leaves the list length unchanged. A successful pull-up moves `pager` by exactly one. A pull-down ends with 0 only when state "1" came back, and otherwise leaves the list untouched.

A first-page reply whose state is "1" but whose `info` cannot be turned into a bean still behaves as it does today. Whatever `Helper.jsonToBean` does in that case happens before the list is cleared, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows paged news items with id 3 in a ListView and opens a tapped item in CourtLayoutWebview.
- * loadData shows the loading frame and posts page 1, whose items replace the list and reset pager.
- * Each pull-up then posts the next page and appends its items. pager is the state shared by the
- * two requests: it holds the last page asked for, and the load-more path raises it before posting
- * and lowers it again on a network failure.
+ * loadData shows the loading frame and posts page 1, and a pull-down posts page 1 again; a state
+ * "1" reply to either replaces the list, resets pager and moves listGeneration on. Each pull-up
+ * posts the page after pager and appends its items. pager is the last page whose items are in the
+ * list: it only moves when a page is appended or the list is replaced, so a failed or empty
+ * pull-up asks for the same page next time, and a pull-up reply meant for a list that has since
+ * been replaced is dropped.
  */
 package com.soltenia.android.provincialhighcourt.fragment.news;
 
@@ -51,9 +53,14 @@
     private PhotoNewsAdapter adapter;
     private List<NewsPhotonewsBean.NewsPhotonews> list = new LinkedList<>();
     /**
-     * Number of the last page requested; it is 1 after the first load.
+     * Number of the last page whose items are in list; it is 1 after the first page is shown.
      */
     private int pager = 1;
+    /**
+     * Moves on each time a first-page reply replaces the list. A pull-up remembers the value it
+     * started with, and its reply is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -76,40 +83,51 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not refetch anything; it only ends the gesture at once with code
-                // 0.
-                pullToRefreshLayout.refreshFinish(0);
+                // Pull-down refetches page 1 and replaces the list with it; the gesture ends with 0
+                // once the new page is shown and with 1 when it could not be fetched.
+                requestFirstPage(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // pager is raised before the request so that the body carries the next page: after
-                // the first load it goes from 1 to 2, and p=2 is posted.
-                pager++;
+                // The page after the last one shown is asked for, but pager only moves once its
+                // items are appended: after the first load p=2 is posted and pager stays 1 until
+                // that page arrives.
+                final int page = pager + 1;
+                // The list this page belongs to; a first-page reply in between moves it on.
+                final int generation = listGeneration;
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("p", String.valueOf(pager));
+                params.addBodyParameter("p", String.valueOf(page));
                 params.addBodyParameter("id", "3");
                 Helper.Post(HttpUtil.newsContentString, params, new OnHandleCallback() {
 
                     @Override
                     public void onSuccess(String json) {
+                        // A reply meant for a list that has since been replaced, or for a page
+                        // that is already appended, is dropped so that no item shows twice.
+                        if (generation != listGeneration || page != pager + 1) {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(json);
-                            // State "1" appends the page and ends the footer with 0. Any other
-                            // state is treated as no more data and ends it with 2.
+                            // State "1" appends the page, moves pager to it and ends the footer
+                            // with 0. Any other state is treated as no more data and ends it with
+                            // 2; pager stays, so the next pull-up asks for the same page again.
                             if("1".equals(object.getString("state"))){
                                 pullToRefreshLayout.loadmoreFinish(0);
                                 NewsPhotonewsBean data = Helper.jsonToBean(object.getString("info"), NewsPhotonewsBean.class);
                                 list.addAll(data.data);
+                                pager = page;
                                 adapter.notifyDataSetChanged();
                             }else {
                                 pullToRefreshLayout.loadmoreFinish(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Unparseable JSON ends the footer with 1 but leaves pager raised, so
-                            // the next pull-up asks for the page after this one.
+                            // Unparseable JSON ends the footer with 1 and leaves pager where it
+                            // was, so the next pull-up asks for this page again.
                             pullToRefreshLayout.loadmoreFinish(1);
                         }
 
@@ -117,9 +135,8 @@
 
                     @Override
                     public void onFailure(String json) {
-                        // Undoing the increment makes the next pull-up retry the same page: pager
-                        // drops from 2 back to 1, and the retry posts p=2 again.
-                        pager--;
+                        // pager never moved for this page, so the next pull-up retries it: after
+                        // a failed p=2 pager is still 1 and the retry posts p=2 again.
                         pullToRefreshLayout.loadmoreFinish(1);
                     }
                 });
@@ -134,10 +151,14 @@
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         animationDrawable.start();
-        initDatas();
-    }
-
-    private void initDatas() {
+        requestFirstPage(null);
+    }
+
+    /**
+     * Posts page 1 and, on state "1", replaces the list with it. refreshView is the layout whose
+     * pull-down asked for the page, or null for the first load behind the loading frame.
+     */
+    private void requestFirstPage(final PullToRefreshLayout refreshView) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("p", "1");
         params.addBodyParameter("id", "3");
@@ -147,9 +168,10 @@
                 JSONObject object = null;
                 // The loading frame is hidden as soon as any response arrives, before the state is
                 // checked. A non-"1" state or bad JSON therefore leaves the list unchanged with no
-                // indicator showing.
+                // indicator showing, and a pull-down ends with 1 instead of 0.
                 imageView.clearAnimation();
                 loading_fragment.setVisibility(View.GONE);
+                int result = 1;
                 try {
                     object = new JSONObject(json);
                     // Only state "1" fills the list. The payload is a JSON string inside
@@ -158,24 +180,38 @@
                         NewsPhotonewsBean data = Helper.jsonToBean(object.getString("info"), NewsPhotonewsBean.class);
                         list.clear();
                         // pager is reset together with the clear, so the next pull-up asks for
-                        // page 2 even if earlier pages had been appended.
+                        // page 2 even if earlier pages had been appended. listGeneration moves on
+                        // so that a pull-up reply still on its way for the old list is dropped.
                         pager = 1;
+                        listGeneration++;
                         list.addAll(data.data);
                         adapter.notifyDataSetChanged();
+                        result = 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRefresh(refreshView, result);
             }
 
             @Override
             public void onFailure(String json) {
-                // A network failure only hides the loading frame; pager and the list stay as they
-                // were.
+                // A network failure only hides the loading frame and ends a pull-down with 1;
+                // pager and the list stay as they were.
                 imageView.clearAnimation();
                 loading_fragment.setVisibility(View.GONE);
+                finishRefresh(refreshView, 1);
             }
         });
+    }
+
+    /**
+     * Ends the pull-down gesture with code when the first page was asked for by one.
+     */
+    private void finishRefresh(PullToRefreshLayout refreshView, int code) {
+        if (refreshView != null) {
+            refreshView.refreshFinish(code);
+        }
     }
 
     @Override
